The moment/scenario link store can only read links for one exact moment and scenario pair, even though its own description says the scenario id filter is optional. There is no way to list every scenario linked to a moment or to check a single link cheaply. Changing a moment's scenarios means deleting everything and re-inserting each link, which briefly leaves the moment with no scenarios and churns rows that did not change. I want to be able to list a moment's links, test one link, and set a moment's full scenario set in one call that only touches what differs.

Today the manager offers one read, `getMomentScenarios(momentUid, scenarioUid)`. It always builds the selection "moment_uid=" + momentUid + " and moment_scenario.scenario_uid=" + scenarioUid. For moment 4 and scenario 9 that gives "moment_uid=4 and moment_scenario.scenario_uid=9". The header comment says the query methods filter by moment id and, optionally, scenario id. That is true of the two delete methods. It is not true of the query: nothing reads all links of a moment. Any caller that wants to know which scenarios a moment runs has no entry point here.

The write side has the same gap. The program's moment manager calls `deleteByMomentId(momentUid)` and then `createMomentScenario(momentUid, targetId)` for each target. That works, but it wipes every row and re-inserts the ones that were already right. Between the delete and the inserts the moment has no scenarios, so anything observing the provider sees that empty state. It also means each caller has to rebuild the same delete-then-insert sequence.

What I want is three capabilities that rest on this class's own job. First, list every link of a moment. Second, answer whether one particular link exists. Third, make a given collection of scenario uids the complete set for a moment by deleting only the extra links and inserting only the missing ones. The existing methods stay exactly as they are, so the moment manager's current calls compile and behave the same.

For the listing I reuse the query shape that already exists. The selection stays "moment_uid=" + momentUid, unqualified like the existing read. The existing query qualifies only `scenario_uid`, which suggests the provider joins something where that column is ambiguous but `moment_uid` is not. I keep that convention rather than guess a new one. The result handling matches `getMomentScenarios`: null when the resolver gives no cursor, an empty list when no row matches.

Both reads map rows the same way: walk the cursor with `moveToNext` and map each row through `MomentScenario.SELECT_ALL_MAPPER`. I pull that loop into one private helper and have both reads use it. The existing method then keeps its behaviour but drops its inline loop. Closing the cursor stays in the callers, where it is now, so the helper only reads.

The existence check is a thin wrapper over `getMomentScenarios`: true when the returned list is non-null and non-empty. I do not want to depend on any accessor of `MomentScenario` here. The only thing this class already uses on the model is the mapper, and the check does not need more than that.

The replace operation is the real feature. Its input is a collection of boxed uids, so I first copy it into a `LinkedHashSet<Long>`, skipping null elements. That collapses duplicates such as {9, 9, 12} to {9, 12} and keeps the caller's order for the inserts. A null or empty collection means "this moment should have no scenarios". In that case I call `deleteByMomentId` and return the now-empty listing. I do not build a "not in ()" clause, because an empty list there is not standard SQL, even though SQLite accepts it.

For a non-empty set, the removal is one delete on the site URI. Its selection is "moment_scenario.moment_uid=" + momentUid + " and moment_scenario.scenario_uid not in (" + the joined uids + ")". This uses the same qualified column names as `deleteByMomentScenarioId`. A second small helper joins the uids with commas. The values are longs that come from our own set, in the same way the existing selections concatenate long ids.

The insert side walks the set. For each uid it calls the existence check and, when the link is missing, `createMomentScenario`. I do not reimplement the insert. `createMomentScenario` already inserts and then reads the row back. If it returns null, which it does at least when the insert yields no URI, I log it and stop with null. Returning a partial list as if it were the requested set would mislead the caller. The finished result is the full listing of the moment after the changes, so the caller sees what the provider actually holds.

Example: moment 4 currently links scenarios 7 and 9, and the caller asks for {9, 12}. The delete runs with "moment_scenario.moment_uid=4 and moment_scenario.scenario_uid not in (9,12)" and removes only the row for 7. The check for 9 finds a row, so nothing is inserted for it. The check for 12 finds none, so one insert runs. The result lists the links for 9 and 12. With the current code the caller would have to delete both rows and insert two, and the link to 9 would vanish for a moment. A second example: moment 4 with links 7 and 9 and a request of an empty list. This goes through `deleteByMomentId`, leaves no rows and returns an empty list, assuming the provider returns a cursor.

I considered a bulk insert through the resolver for the missing rows. `createMomentScenario` already defines what a created link is: insert, then read back through the returned URI. Bypassing it would leave two insert paths that could drift. The number of scenarios per moment is small, so one insert per missing link is fine. I also considered reading the existing links and diffing in memory. That would need a scenario-uid accessor on the model that this class does not use today, while the "not in" delete expresses the removal directly in one statement.

`_site` matters here. The delete methods return false early when `_site` is null, while the reads would fail on `_site.address()`. For replace I follow the delete methods and return null with a debug line when `_site` is null, before touching the resolver. The new listing and check behave like the existing read and are not guarded. That keeps them consistent with `getMomentScenarios` rather than changing its behaviour too.

The header comment has to stay accurate. I extend it to say that a moment's whole set of links can be listed or replaced in one call, and that replacing deletes unwanted links and inserts missing ones. The static-resolver sentence stays true, and I leave that field alone. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`.

Tests should pin these cases against a fake resolver. A replace that overlaps the existing links deletes only the extras and inserts only the missing ones. Duplicates and null elements in the input produce one link each. An empty or null input removes every link and returns an empty list. A null `_site` returns null without any resolver call. A failed insert returns null. The listing should also return null on a null cursor and an empty list on no rows. Finally, `getMomentScenarios` should still send "moment_uid=4 and moment_scenario.scenario_uid=9" for moment 4 and scenario 9.

@@ -2,8 +2,10 @@
  * Stores the links between moments and scenarios through a ContentResolver, under a URI built from
  * the site's address and user. createMomentScenario inserts a link and then reads it back through
  * the URI the insert returns. The query and delete methods filter by moment id and, optionally,
- * scenario id, with the ids concatenated into the SQL selection. The resolver is kept in a static
- * field that each constructor call overwrites for every instance.
+ * scenario id, with the ids concatenated into the SQL selection. A moment's whole set of links can
+ * also be listed, or replaced in one call that deletes the links no longer wanted and inserts only
+ * the missing ones. The resolver is kept in a static field that each constructor call overwrites
+ * for every instance.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -18,6 +20,8 @@
 import com.telletor.tydom.contract.model.Site;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,17 +83,44 @@
         Cursor cur = _contentResolver.query(momentScenarioUri, null, "moment_uid=" + momentUid + " and moment_scenario.scenario_uid=" + scenarioUid, null, null);
 
         if (cur != null) {
-            ArrayList<MomentScenario> momentScenarios = new ArrayList<>();
-            while (cur.moveToNext()) {
-                MomentScenario momentScenario = MomentScenario.SELECT_ALL_MAPPER.map(cur);
-                momentScenarios.add(momentScenario);
-            }
+            ArrayList<MomentScenario> momentScenarios = readMomentScenarios(cur);
             cur.close();
 
             return momentScenarios;
         }
 
         return null;
+    }
+
+    /**
+     * Lists every scenario link of the moment. Returns null when the resolver gives no cursor and
+     * an empty list when the moment has no links.
+     */
+    public ArrayList<MomentScenario> getMomentScenariosByMomentId(long momentUid)
+    {
+        // local resources path
+        Uri momentScenarioUri = TydomContract.TydomMomentScenarioContract.getUri(_site.address(), _site.user());
+
+        // Perform the query with the backend resource.
+        Cursor cur = _contentResolver.query(momentScenarioUri, null, "moment_uid=" + momentUid, null, null);
+
+        if (cur == null)
+            return null;
+
+        ArrayList<MomentScenario> momentScenarios = readMomentScenarios(cur);
+        cur.close();
+
+        return momentScenarios;
+    }
+
+    /**
+     * True when the moment is linked to the scenario, false when it is not or when the resolver
+     * gives no cursor.
+     */
+    public boolean hasMomentScenario(long momentUid, long scenarioUid)
+    {
+        ArrayList<MomentScenario> momentScenarios = getMomentScenarios(momentUid, scenarioUid);
+        return momentScenarios != null && !momentScenarios.isEmpty();
     }
 
     /**
@@ -131,6 +162,54 @@
     }
 
     /**
+     * Makes the given scenarios the only ones linked to the moment. Links to scenarios outside the
+     * collection are deleted, missing links are inserted and links already present are left as they
+     * are. Duplicate and null uids are ignored, and a null or empty collection removes every link of
+     * the moment. Returns the links the moment has afterwards; returns null when _site is null, when
+     * createMomentScenario returns null for a missing link, or when the final query gives no cursor.
+     */
+    public ArrayList<MomentScenario> replaceMomentScenarios(long momentUid, Collection<Long> scenarioUids) {
+
+        if (_site == null) {
+            log.debug("[replaceMomentScenarios] site not exists!");
+            return null;
+        }
+
+        LinkedHashSet<Long> wanted = new LinkedHashSet<>();
+        if (scenarioUids != null) {
+            for (Long scenarioUid : scenarioUids) {
+                if (scenarioUid != null)
+                    wanted.add(scenarioUid);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            deleteByMomentId(momentUid);
+            return getMomentScenariosByMomentId(momentUid);
+        }
+
+        Uri momentScenarioUri = TydomContract.TydomMomentScenarioContract.getUri(_site.address(), _site.user());
+
+        log.debug("[replaceMomentScenarios] replace scenarios of moment {} with {} [{}] request", momentUid, wanted, momentScenarioUri);
+
+        // Remove only the links that are not wanted anymore.
+        _contentResolver.delete(momentScenarioUri, "moment_scenario.moment_uid=" + momentUid + " and moment_scenario.scenario_uid not in (" + joinUids(wanted) + ")", null);
+
+        // Insert only the links that are missing.
+        for (long scenarioUid : wanted) {
+            if (hasMomentScenario(momentUid, scenarioUid))
+                continue;
+
+            if (createMomentScenario(momentUid, scenarioUid) == null) {
+                log.debug("[replaceMomentScenarios] could not link scenario {} to moment {}", scenarioUid, momentUid);
+                return null;
+            }
+        }
+
+        return getMomentScenariosByMomentId(momentUid);
+    }
+
+    /**
      * Uses the contract's URI constant instead of the site-scoped URI, and applies no selection.
      */
     public void deleteAll()
@@ -138,4 +217,31 @@
         Uri momentScenarioUri = TydomContract.TydomMomentScenarioContract.URI;
         _contentResolver.delete(momentScenarioUri, null, null);
     }
+
+    /**
+     * Maps every remaining row of the cursor. The caller keeps ownership of the cursor and closes it.
+     */
+    private static ArrayList<MomentScenario> readMomentScenarios(Cursor cur)
+    {
+        ArrayList<MomentScenario> momentScenarios = new ArrayList<>();
+        while (cur.moveToNext()) {
+            MomentScenario momentScenario = MomentScenario.SELECT_ALL_MAPPER.map(cur);
+            momentScenarios.add(momentScenario);
+        }
+        return momentScenarios;
+    }
+
+    /**
+     * Joins the uids with commas for use inside an "in (...)" selection.
+     */
+    private static String joinUids(Collection<Long> uids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Long uid : uids) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(uid);
+        }
+        return sb.toString();
+    }
 }
